The level sheet lets a caller reassign its game name and its list of levels, but once the sheet has been created such a change is silently ignored: the old title and the old levels stay on screen. Make both follow later assignments, each on its own. It should also be possible to switch the sheet to another game in one call, with the grid starting at the top again. Values assigned before the sheet is created must still be the ones it opens with, and existing construction of the popup must keep working unchanged.

`SelectGameLevelPopup` declares `gameName` and `gameLevels` as public `var` constructor properties, which tells a caller that they can be changed at any time. In fact they are consumed only when `initView` runs: it copies the name into `tvGameName.text` and hands the list to `mAdapter.setList`. A later assignment changes the property and nothing else. The header comment even admits this, saying that later changes are not shown unless `initView` runs again.

Take a popup created with the name "Dice" and two levels. The caller then assigns "Cards" to `gameName` and a list of five levels to `gameLevels`. Today both properties return the new values, while the title still reads "Dice" and the adapter still holds the two old levels. A tap would then probably pass on a level of the game that the caller has already moved away from, which is worse than a stale title. With the new setters, the first assignment puts "Cards" in the title, and the second gives the adapter the five levels.

Running `initView` again is the workaround that the code itself suggests, but I don't want to build on it. It assigns the adapter to the RecyclerView again, and probably repeats other setup that should happen once. It also refreshes everything when only the name has changed. Making the two properties `val` would be honest too, but it would take away an assignment that other code may already use, and it would leave the sheet unable to change its content. A property that is already writable should simply do what its type promises.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `gameName` and `gameLevels` become plain constructor parameters, and properties with the same names and types in the class body are initialised from them. The parameter names and their order stay the same, so both positional and named arguments still compile. The party game panel in the chat constructs this popup and needs no change. `onLevelSelected` stays as it is, because it is a callback and has nothing to draw.

The difficult part is timing. The views are lazy lookups, and the layout is inflated by `super.onCreate`. If a setter touched `tvGameName` before that, `findViewById` would find nothing, and the non-null `TextView` type would turn that into an exception. An assignment between construction and creation works today, because `initView` picks up the latest value, and it has to go on working. I therefore keep a private `viewsReady` flag that starts as `false` and is set at the end of `initView`, after the adapter has been attached. While it is `false`, a setter only stores its value.

With that flag, assigning "Cards" before creation stores the name and touches no view, and `initView` then shows "Cards" just as it does now. The same assignment after creation stores the name and also writes the title. Each setter writes only its own view, so renaming a game does not reload the grid, and reloading the levels does not touch the title.

Switching to a different game needs a little more than two assignments. If the user has scrolled down a long list, replacing the levels may leave the grid part of the way down the new one. That is reasonable when the same game's levels are refreshed, but wrong when the game itself is new. I add `showGame`, which assigns both properties and then calls `scrollToPosition(0)`. The scroll is behind the same flag, because before creation there is no RecyclerView to move and a new grid starts at the top anyway. The `gameLevels` setter does not scroll, so a plain refresh does not force the user back to the first row.

An empty list needs no special branch: the adapter receives it just as it would receive an empty list at creation, and scrolling to position 0 in an empty grid is harmless. After creation, the setters and `showGame` touch views, so they belong on the main thread, and the comment on `showGame` says so. One thing still has to be checked on a device: whether the sheet grows when a short list is replaced by a longer one, or keeps its height and lets the grid scroll.

A test should pin down both sides of the flag. Values assigned before creation must appear when the sheet opens, without an exception. After creation, a new `gameName` must change the title and leave the adapter's items alone, and a new `gameLevels` must do the opposite. Calling `showGame` on a scrolled grid must show the new title and the new levels from the first row. The header comment also has to change, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a game's name and its levels in a two-column grid, passing the tapped
  * level to onLevelSelected before closing. onCreate runs initView and then bindListeners. The
  * views are lazy lookups resolved on first use there, after super.onCreate has inflated
- * popup_select_game_level. gameName and gameLevels are read only in initView, so later changes to
- * them are not shown unless it runs again.
+ * popup_select_game_level. gameName and gameLevels are first shown by initView. After it has run,
+ * setting either of them updates its view, and showGame switches both and returns the grid to the
+ * top.
  */
 package com.valvavia.sly.android.dialog
 
@@ -23,8 +24,8 @@
 @SuppressLint("ViewConstructor")
 class SelectGameLevelPopup(
     context: Context,
-    var gameName: String,
-    var gameLevels: List<PartyGameLevelBean>,
+    gameName: String,
+    gameLevels: List<PartyGameLevelBean>,
     var onLevelSelected: (level: PartyGameLevelBean) -> Unit
 ) : BottomPopupView(context) {
 
@@ -32,6 +33,33 @@
     private val tvGameName: TextView by lazy { findViewById(R.id.tv_game_name) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val mAdapter: SelectGameLevelAdapter by lazy { SelectGameLevelAdapter() }
+
+    // True once initView has filled the views. The layout is not inflated before onCreate, so until
+    // then the setters below only store their value for initView to read.
+    private var viewsReady = false
+
+    /**
+     * The game's name in the title. Setting it after onCreate updates the title.
+     */
+    var gameName: String = gameName
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tvGameName.text = value
+            }
+        }
+
+    /**
+     * The levels in the grid. Setting them after onCreate reloads the grid, but does not scroll it
+     * back to the top.
+     */
+    var gameLevels: List<PartyGameLevelBean> = gameLevels
+        set(value) {
+            field = value
+            if (viewsReady) {
+                mAdapter.setList(value)
+            }
+        }
 
     fun initView() {
         tvGameName.text = gameName
@@ -46,6 +74,7 @@
         )
         mAdapter.setList(gameLevels)
         recyclerView.adapter = mAdapter
+        viewsReady = true
 
     }
 
@@ -69,6 +98,18 @@
         bindListeners()
     }
 
+    /**
+     * Switches the sheet to another game and puts the grid back at the top. It may be called before
+     * the sheet is created; after that it touches the views, so call it on the main thread.
+     */
+    fun showGame(name: String, levels: List<PartyGameLevelBean>) {
+        gameName = name
+        gameLevels = levels
+        if (viewsReady) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
 
         return R.layout.popup_select_game_level
